The duration badge builds its "m:ss" text inline inside a long render call and repeats the positive-duration check that already guards the branch, so half of that expression can never run. Make the formatting readable and testable without changing what is shown.

The duration badge is only composed inside `if (durationSeconds > 0)`. The text argument to `ScheduleText.render` still asks again with `durationSeconds <= 0 ? "" : ...`. That empty-string arm can never be taken there. It suggests a case that does not exist, and it buries the real rule, whole minutes plus seconds padded to two digits, inside an argument list that runs to seventeen parameters. Someone reading or changing the formatting has to untangle it from the composer plumbing around it.

I want to move the formatting into a small private static method on the class that takes the seconds and returns the string. The render call then passes the method's result. I am not adding a non-positive case to the helper: the surrounding guard already owns that decision, and zero or negative durations open the empty replace group instead. The method's comment says it expects a positive duration. The explanatory comment with the examples moves onto the method, because the call site no longer spells out the arithmetic. A plain helper also fits better than a lambda or a field, since it needs no composer state and should not affect the remembered slots.

The output does not change for any value that reaches this branch. 125 seconds gives minutes 2 and seconds 5, padded to "05", so "2:05" under both the old and new code. 3600 gives "60:00". 59 gives "0:59". A duration of 0 never calls the helper, and the badge still falls to the `-745941428` group as before. The render call keeps its colour, size, weight and flag arguments, so slot positions and the change mask stay as they are.

A test should pin the helper's outputs for 59, 60, 125 and 3600. In particular it should check that seconds below ten are zero-padded and that minutes are not capped at an hour. `StringPadding.padStart` is used exactly as it is today, with width 2 on the seconds string, so no new dependency or import is needed.

@@ -272,9 +272,7 @@
                     TabBarKt.updateValue(locals5, composerImpl, setLocals);
                     InlineHelpers.setHashAndApply(hashCode5, composerImpl, setKeyHash, composerImpl, applyOnAttach);
                     TabBarKt.updateValue(materialized5, composerImpl, setModifier);
-                    // Formats minutes and zero-padded seconds, for example 125 gives "2:05" and
-                    // 3600 gives "60:00".
-                    ScheduleText.render(durationSeconds <= 0 ? "" : durationSeconds / 60 + ":" + StringPadding.padStart(2, String.valueOf(durationSeconds % 60)), null, ColorValue.onSurface, FontSize.sp(9), strong, 0L,
+                    ScheduleText.render(formatDuration(durationSeconds), null, ColorValue.onSurface, FontSize.sp(9), strong, 0L,
                             null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
                     composerImpl.endGroup(true);
                 } else {
@@ -310,4 +308,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Formats a positive duration as minutes and zero-padded seconds, for example 125 gives
+     * "2:05" and 3600 gives "60:00". Callers only show the badge for durations above zero.
+     */
+    private static String formatDuration(int durationSeconds) {
+        int minutes = durationSeconds / 60;
+        int seconds = durationSeconds % 60;
+        return minutes + ":" + StringPadding.padStart(2, String.valueOf(seconds));
+    }
 }
